The collection tab of the knowledge screen loads its list only once, when the view is first built. If the user opens an article from the list and changes its collected state on the article screen, the list is out of date when they come back. If the collection request fails, the only sign is a short toast, and there is no way to try again without leaving the screen. The list should reload when the user returns from an article. A failed collection load should leave a visible prompt that retries when tapped.

Today the fragment builds its view once and caches it in mView. The comment there says the data request runs only once per fragment instance. In collection mode that request is getCollection, and its reply fills mList in the GET_COLLECT_KNOW_LIST_COSE branch of onTextSuccess. Nothing ever calls getCollection again. The row click handler starts KnowledgeContentActivity and passes isCollec along with the article, so that screen probably lets the user toggle the collected state. When the user comes back, the fragment shows the list it loaded the first time. An article the user has just un-collected is still on it.

The failure path is weaker still. When the result code is neither 1 nor -3, the branch calls showShortToast with the server message and stops there. It does not touch the visibility of know_title_list or ll_no_content. On a first load the user sees whatever the layout shows by default, and nothing on screen offers a way to ask again.

For the return case I want a reload when the fragment resumes. It should not reload on every resume, because onResume also runs right after the first onCreateView. At that point getCollection has already been sent, and a second request would be wasted. So I add a boolean, refreshOnResume. The click handler sets it just before startActivity, and onResume checks it and clears it. onResume also checks that mView is not null, so it never reaches for views that were never inflated. Then it calls getCollection in collection mode and getHistoryKnow otherwise.

Reloading history mode too costs almost nothing, because getHistoryKnow is a local query. It also keeps the two modes symmetric: the article screen probably records or updates a history row. Opening from collection mode already saves a row with mKnow.save() when none exists for that knowId. The history tab is probably refreshed by the hosting activity as well, since the activity calls fragment1.getHistoryKnow() itself. That call keeps working, because getHistoryKnow is unchanged.

The other obvious design would be to reload in onResume unconditionally. I reject it because it would double the first request and refetch the collection every time the user switches back from another app. Another option is a result callback from the article screen. That would need changes in another activity, and I want to keep this work inside the fragment.

For the retry I reuse ll_no_content rather than adding a new control, because the layout already has it and it already holds a text view. In collection mode, onCreateView gives ll_no_content a click listener that calls getCollection. tv_no_content becomes a field instead of a local variable, so later code can change its text. The error branch of GET_COLLECT_KNOW_LIST_COSE keeps its toast unchanged. If mList is null or empty, it now also hides the list, sets the text to "加载失败，点击重试" and shows the empty layout.

If mList already holds rows, for example when a refresh on resume fails, the list stays as it was and only the toast appears. That seems right, because stale data is better than a blank screen. The successful empty case now sets "暂无收藏" explicitly. Otherwise a retry that succeeds with zero items would keep showing the failure text.

The history mode does not get the listener. Its empty state comes from a local table, and a retry would mean nothing there. The deletion reply in collection mode also sets "暂无收藏" when the last row goes, for the same reason: the text may have been switched to the failure text earlier in the fragment's life.

Reloading introduces a hazard in the removal path, so that path has to change as well. Today showMessage stores deletePosition, and the CANCEL_COLLECT_KNOW_COSE branch later calls mList.get(deletePosition) and mList.remove(deletePosition). Once mList can be replaced by a fresh server list between the dialog and the reply, that index may point at a different article. It may also point past the end of the list. I therefore store the article's knowId in place of the index. The reply searches mList for a row with that knowId and removes the first match. If nothing matches, it removes nothing, which fits a list that was reloaded without that article.

The local history update in that branch already keys on knowId. It now uses the stored deleteKnowId instead of reading it from the removed row, so it works even when the row is no longer in mList. The empty check now tolerates a null mList, and adapter.notifyDataSetChanged runs only when an adapter exists. The adapter is created only on the first non-empty load, and a reload can leave the fragment without one. The toast, the isCollec "0" update and the mHandler.sendEmptyMessage(0) call keep their order and values.

Take an example of the stale-index problem. Say the collection holds articles with knowIds A, B and C, and the user long-presses position 1, which is B. Under the present lines deletePosition is 1, and the reply removes whatever is at index 1. If a reload in between returned only A and C, that is C, and the local row for C would be marked isCollec "0". Under the new lines the reply looks for B, finds nothing, removes nothing, and marks B's local row, which is what the server actually changed.

Take a second example. The first collection request comes back with result code 0 and some message. Today the user sees the toast and an empty or default page. With the change, the toast still shows, ll_no_content becomes visible with "加载失败，点击重试", and a tap sends getCollection again. If that reply has code 1 and an empty list, the text becomes "暂无收藏". If it has rows, the adapter is created and the list is shown.

Some edge cases remain. The retry listener can be tapped while a request is already in flight. The worst outcome is a second reply replacing mList again, which the adapter handles because it reads mList on every call. The -3 branches still broadcast and finish the activity, unchanged. Callers keep the same public surface. The constructor taking "0" and the calls to getHistoryKnow and deletAllHistory are untouched, and getView on the fragment still returns the same cached view.

A test should pin down three things. First, after an article click and a resume, a collection reload request is issued, and a plain first resume issues none. Second, a failed first load shows ll_no_content with the retry text, and a click on it sends the request again. Third, a removal reply after the list has been reloaded removes the row with the matching knowId, not the row at the old index.

@@ -59,16 +59,23 @@
 	 */
 	private List<Know> mList;
 	private LinearLayout ll_no_content;
+	/** Text inside ll_no_content; switched between the empty and the retry prompt. */
+	private TextView tv_no_content;
 	/** 获取收藏知识列表 **/
 	private static final int GET_COLLECT_KNOW_LIST_COSE = 0x00;
 	/** 移除收藏知识列表 **/
 	private static final int CANCEL_COLLECT_KNOW_COSE = 0x01;
 
 	/**
-	 * Row index remembered between the confirm dialog and the asynchronous removal reply, which
-	 * uses it to drop the row from mList.
-	 */
-	private int deletePosition = 0;
+	 * knowId remembered between the confirm dialog and the asynchronous removal reply, which
+	 * uses it to find and drop the row from mList even if the list was reloaded meanwhile.
+	 */
+	private String deleteKnowId;
+	/**
+	 * Set when an article is opened from this list, so the list is reloaded once when the
+	 * fragment resumes.
+	 */
+	private boolean refreshOnResume = false;
 	/** 1:代表收藏，其他:代表历史 **/
 	private String type;
 
@@ -101,10 +108,18 @@
 			know_title_list = (ListView) mView
 					.findViewById(R.id.know_title_list);
 			ll_no_content = $LinearLayout(mView, R.id.ll_no_content);
-			TextView tv_no_content = $TextView(mView, R.id.tv_no_content);
+			tv_no_content = $TextView(mView, R.id.tv_no_content);
 			if ("1".equals(type)) {
 				getCollection();
 				tv_no_content.setText("暂无收藏");
+				// In collection mode the empty layout doubles as a retry button, so a failed or
+				// empty load can be requested again without leaving the screen.
+				ll_no_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getCollection();
+					}
+				});
 			} else {
 				getHistoryKnow();
 				tv_no_content.setText("暂无历史记录");
@@ -119,6 +134,21 @@
 			parent.removeView(mView);
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An article opened from this list may have been collected or un-collected on its own
+		// screen, so the list is reloaded once when the user comes back to it.
+		if (refreshOnResume && mView != null) {
+			refreshOnResume = false;
+			if ("1".equals(type)) {
+				getCollection();
+			} else {
+				getHistoryKnow();
+			}
+		}
 	}
 
 	/**
@@ -133,10 +163,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// In collection mode the item is removed from mList only after the server
-						// confirms, so the position is stored here for that later reply.
+						// confirms, so its knowId is stored here for that later reply.
 						Know know = mList.get(position);
 						if ("1".equals(type)) {
-							deletePosition = position;
+							deleteKnowId = know.getKnowId();
 							collectKnow(know.getKnowId());
 						} else {
 							// History rows are deleted by their local database id, and the list is
@@ -233,6 +263,7 @@
 					ll_no_content.setVisibility(View.GONE);
 				} else {
 					know_title_list.setVisibility(View.GONE);
+					tv_no_content.setText("暂无收藏");
 					ll_no_content.setVisibility(View.VISIBLE);
 				}
 			} else if (-3 == list.getResultCode()) {
@@ -242,6 +273,13 @@
 				getActivity().finish();
 			} else {
 				showShortToast(list.getResultMsg());
+				// A failed load with nothing on screen shows the empty layout as a retry prompt
+				// instead of leaving a blank page; rows already shown are kept.
+				if (mList == null || mList.size() == 0) {
+					know_title_list.setVisibility(View.GONE);
+					tv_no_content.setText("加载失败，点击重试");
+					ll_no_content.setVisibility(View.VISIBLE);
+				}
 			}
 
 			break;
@@ -253,22 +291,30 @@
 					}.getType());
 			if (list2.getResultCode() == 1) {
 				if (list2.getResultCode() == 1) {
-					// The item is read before it is removed so that its knowId can still be used
-					// to update the local copy.
-					Know know = mList.get(deletePosition);
+					// The row is looked up by the knowId remembered in showMessage, because the
+					// list may have been reloaded since the dialog and its positions can differ.
 					showShortToast("删除成功");
-					mList.remove(deletePosition);
+					for (int i = 0; mList != null && i < mList.size(); i++) {
+						if (deleteKnowId != null
+								&& deleteKnowId.equals(mList.get(i).getKnowId())) {
+							mList.remove(i);
+							break;
+						}
+					}
 					// Removing the last row switches the screen to the empty-content layout.
-					if (mList.size() == 0) {
+					if (mList == null || mList.size() == 0) {
 						know_title_list.setVisibility(View.GONE);
+						tv_no_content.setText("暂无收藏");
 						ll_no_content.setVisibility(View.VISIBLE);
 					}
-					adapter.notifyDataSetChanged();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					
 					
 					// A local history row with the same knowId is marked isCollec "0", so opening
 					// it from history no longer reports it as collected.
-					List<Know> findAlls = DataSupport.where("knowid=?",know.getKnowId()).find(Know.class);
+					List<Know> findAlls = DataSupport.where("knowid=?",deleteKnowId).find(Know.class);
 					if(findAlls != null && findAlls.size()>0){
 						Know k = findAlls.get(0);
 						k.setIsCollec("0");
@@ -385,6 +431,9 @@
 								mKnow.save();
 							}
 						}
+						// The article screen can change whether it is collected, so the list is
+						// reloaded when this fragment resumes.
+						refreshOnResume = true;
 						startActivity(k_Intent);
 					} else {
 						showShortToast("无文章内容");
